The freebets sort dialog has nothing to sort by when the list is the archive, yet it still shows the three sort options. If the archive state arrives after another list's state, the old option texts and checkmark stay on screen and the options can still be tapped. If it arrives first, the rows sit there unfilled. For the archive, the dialog should show no sort options and no checkmarks, and the options should come back, correctly filled, once an available or potential list is displayed again. Those two lists should otherwise behave as they do today.

The sort types section of the model has three variants, and setSortTypes treats them unequally. Available and Potential each go to a setter that fills the bound views, while SortTypes.Archive maps to Unit, so nothing at all happens. The comment beside it says the archive list has no sort options to show, but doing nothing is not the same as showing nothing. The views simply keep whatever state they had, and the KDoc admits as much: a later Archive model leaves the rows from the last Available or Potential model on screen.

Take an Available model with byPopularity.isChecked = true and the other two options false. The popularity row gets its text, its checkmark becomes visible and its name view gets popularitySortTypeClickListener. Now an Archive model follows. Under the present lines the Unit branch runs, so the text, the checkmark and the listener all survive, and a tap on that row still sends a sort event for a list that cannot be sorted. With the new lines the three name views and the three checkmarks all get isVisible = false, so there is nothing to read and nothing to tap.

The other order matters too. If Archive is the very first model, no setter has written any text or listener yet, and the rows appear just as the layout declares them. That probably means empty or placeholder text, though the layout would have to be checked. Hiding the views explicitly in the Archive branch covers this case as well, because the result no longer depends on what was drawn before.

Hiding creates an obligation in the other direction. Today neither filling setter needs to touch the visibility of the name views, because nothing ever hides them. Once Archive does, an Available or Potential model arriving afterwards would fill invisible rows. So both setters have to make the names visible again. The checkmarks need no such help, since each is already assigned from its own isChecked on every pass. After Archive, a Potential model with byPopularity.isChecked = false therefore brings the popularity name back and keeps its checkmark hidden.

I considered blanking the texts and setting the listeners to null for Archive. That would stop the taps, but the empty rows would probably still take up space, and it would undo state that the filling setters write again anyway. Visibility is the simpler lever, and the file already uses isVisible for the checkmarks. A hidden view receives no taps, so the listeners can stay attached harmlessly until the next fill sets them again.

The three name views always change visibility together, so I want one small helper taking a Boolean, called with true from both filling setters and with false for Archive. The alternative is a single comparison against SortTypes.Archive ahead of the when, but then the meaning of each variant is split between two spots. I prefer that each branch leads to a function that puts its rows into their complete state. The Archive branch then hides the checkmarks itself, since only that variant has no isChecked values to assign from.

The comments need care, because one of them documents the very behaviour that goes away. The KDoc on setSortTypes has to describe the new rule, and the overview at the top should mention row visibility along with the archive case. Nothing changes for the code that creates the view: the bottom sheet passes its binding and a callback that dismisses it, and the constructor keeps that shape. One thing to check by eye is the layout itself, in case it draws dividers or fixed spacing between the rows that would remain once they are gone.

A test should pin the transitions rather than only single models. Available followed by Archive should leave all six row views hidden. Archive followed by Available, and Archive followed by Potential, should show the three names again, with checkmarks matching isChecked. Archive as the first model should hide everything too. Rendering Available or Potential with no Archive in between should give the same texts and checkmarks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a sort dialog for a freebets card list from an MVIKotlin UiModel and turns taps into
  * UiEvents for the store. The renderer compares three parts of each new model (title, sort types
- * and action button) and only redraws the parts that changed. Redrawing writes text, checkmark
- * visibility and click listeners into the bound views. The cancel button does not close the dialog
+ * and action button) and only redraws the parts that changed. Redrawing writes text, row and
+ * checkmark visibility and click listeners into the bound views. An archive list has no sort
+ * options, so all sort rows are hidden for it. The cancel button does not close the dialog
  * itself: it dispatches an event, and the dialog closes only when the store answers with the
  * CloseDialog label, which runs the callback passed in.
  */
@@ -90,15 +91,38 @@
     }
 
     /**
-     * Both variants fill the same three rows, so a later Archive model leaves the rows from the
-     * last Available or Potential model on screen.
+     * All variants share the same three rows, so each one sets the visibility of every row itself
+     * and the result does not depend on which variant was on screen before.
      */
     private fun setSortTypes(sortTypes: SortTypes) {
-        // The archive list has no sort options to show
         when (sortTypes) {
             is SortTypes.Available -> setAvailableSortTypes(sortTypes)
             is SortTypes.Potential -> setPotentialSortTypes(sortTypes)
-            SortTypes.Archive -> Unit
+            SortTypes.Archive -> setArchiveSortTypes()
+        }
+    }
+
+    /**
+     * The archive list has no sort options to show, so the rows are hidden together with their
+     * checkmarks. Hidden rows get no taps, so their listeners can stay attached.
+     */
+    private fun setArchiveSortTypes() {
+        viewBinding.apply {
+            setSortTypeNamesVisible(false)
+            sortTypePopularityCheckbox.isVisible = false
+            sortTypeDateCheckbox.isVisible = false
+            sortTypeAmountCheckbox.isVisible = false
+        }
+    }
+
+    /**
+     * Covers only the row names; the checkmarks follow isChecked of each option instead.
+     */
+    private fun setSortTypeNamesVisible(visible: Boolean) {
+        viewBinding.apply {
+            sortTypePopularityName.isVisible = visible
+            sortTypeDateName.isVisible = visible
+            sortTypeAmountName.isVisible = visible
         }
     }
 
@@ -108,6 +132,9 @@
      */
     private fun setAvailableSortTypes(sortTypes: SortTypes.Available) {
         viewBinding.apply {
+            // An earlier Archive model may have hidden the rows.
+            setSortTypeNamesVisible(true)
+
             sortTypePopularityName.setText(getSortTypeString(sortTypes.byPopularity.text))
             sortTypePopularityCheckbox.isVisible = sortTypes.byPopularity.isChecked
             sortTypePopularityName.setOnClickListener(popularitySortTypeClickListener)
@@ -130,6 +157,9 @@
      */
     private fun setPotentialSortTypes(sortTypes: SortTypes.Potential) {
         viewBinding.apply {
+            // An earlier Archive model may have hidden the rows.
+            setSortTypeNamesVisible(true)
+
             sortTypePopularityName.setText(getSortTypeString(sortTypes.byPopularity.text))
             sortTypePopularityCheckbox.isVisible = sortTypes.byPopularity.isChecked
             sortTypePopularityName.setOnClickListener(popularitySortTypeClickListener)
